In the match center settings list, the header's info text appears only while the header reports itself empty. As soon as it is no longer empty the text disappears, and the user has no way to read it again short of emptying the settings.

Let the user tap a non-empty header row to show the info text, and tap again to hide it. The choice should hold while the list scrolls. A non-empty header should still start with the text hidden, and an empty one should always show it and not react to taps. Existing callers must keep working unchanged.

The header row has exactly one piece of bound state today: populate sets txtInfo to VISIBLE when item.isEmpty() is true and to GONE otherwise. Nothing else in the holder influences it. The holder's constructor only looks up the text view, so the row itself offers no interaction. The consequence is that the explanation exists for the user only at the very beginning, and vanishes once the header has something under it, which may be when a user wants to check what the settings mean.

The visibility therefore needs a second input besides emptiness, namely whether the user asked for the text. The rule I want is that the text is visible if the header is empty or the user has opened it. For a header that is not empty and has not been tapped, that yields GONE, which is today's result, so the list looks the same until somebody taps.

The question is where to keep the user's choice. The holder is the obvious spot, but holders are reused: if the row scrolls away and a different holder is bound on return, a flag in the holder would be lost, or would leak into whatever is bound next. The model would be a natural home too, but that means changing MatchCenterSettingHeader, and if the adapter rebuilds its items the choice probably disappears with the old object. ViewHolder is an inner, non-static class, so a field on the delegate is within its reach and lives as long as the delegate does. I put it there.

One flag on the delegate assumes one header row per list. The class comment speaks of the header row of a settings list, which supports that. Should a list ever carry two such headers, they would share the choice, and the second would only follow on its next bind. I accept that and say so next to the field, rather than build a per-item map whose keys would depend on how the model defines equality.

The tap could be routed through the itemsClick callback the delegate already holds. I decide against it: showing or hiding a line of text concerns only this row, and sending it outward would oblige the receiver to handle an event it knows nothing about and then trigger a rebind. A listener on itemView, installed once in the holder's constructor, is enough. MatchCenterSettingsAdapter creates the delegate with a context and itemsClick, and that constructor keeps its signature, so nothing changes there.

An empty header must not react. Installing a click listener makes a view clickable, so populate has to set clickability on every bind, true for a non-empty header and false for an empty one. Doing it on every bind matters for the same reason that both visibility values are written today: a reused holder carries the state of its previous item. It also keeps a screen reader from presenting the empty row as something that can be activated. The toggle checks emptiness once more, because the model may have changed between the last bind and the tap, and hiding the text of a header that has just become empty would be wrong.

For that check the holder has to remember which header it shows, so populate stores the item. The recycled method is an empty hook at the moment, and it becomes the place to drop that reference, so that a pooled holder does not keep a model object alive. It must not touch the opened flag, since surviving recycling is the whole point of keeping the flag on the delegate. I expect recycled to be called from the delegate's own recycling callback; that is worth a quick check, though a missed call would only delay releasing the reference until the next bind.

Take a header whose isEmpty() returns false. Under the present lines binding gives GONE, and a tap does nothing to the text, so it stays GONE. Under the new lines binding also gives GONE, the first tap flips the flag to true and gives VISIBLE, a rebind keeps VISIBLE, and the second tap returns to GONE. Now take a header whose isEmpty() returns true: present and new lines both give VISIBLE, and with the new ones the row is not clickable, so the text stays.

There is a transition between the two to settle. If the user opens the text, then empties the settings and fills them again, I want the row to start closed, as a fresh non-empty header does. So binding an empty header clears the flag. If the header becomes empty and is filled again without ever being bound in between, the flag stays as it was, which is harmless because the user did open the text. The choice is not saved beyond the delegate's life, so a new delegate starts closed.

A test should bind a non-empty header and expect GONE and a clickable row, then call performClick on the item view twice and expect VISIBLE and then GONE. It should open the text, recycle the holder, bind a second holder from the same delegate and expect VISIBLE. It should also bind an empty header, expect VISIBLE and a non-clickable row, check that performClick leaves the text in place, and confirm that a non-empty bind afterwards gives GONE. Whether the layout has children that swallow taps still has to be checked on a device. The opening comment, which names the text's visibility as the only bound state, has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Renders the header row of a settings list built from AdapterDelegates. The adapter asks
  * isForViewType which delegate owns a position, then calls onCreateViewHolder to inflate the
- * header layout, then onBindViewHolder, which casts the item to MatchCenterSettingHeader. The only
- * state bound is the visibility of the info text, which is shown when the header reports itself
- * empty.
+ * header layout, then onBindViewHolder, which casts the item to MatchCenterSettingHeader. The
+ * state bound is the visibility of the info text and whether the row takes taps. A header that
+ * reports itself empty always shows the text. Any other header starts with the text hidden, and a
+ * tap on the row shows or hides it.
  */
 package ru.zenrovik.android.adapterdelegates.match_center;
 
@@ -30,6 +31,10 @@
 
     private OnClickItem itemsClick;
     private LayoutInflater inflater;
+    // Whether the user has opened the info text of a non-empty header. Kept here rather than in
+    // the holder, so that the choice outlives a holder recycled while scrolling. A single flag
+    // assumes one header row per list.
+    private boolean infoOpened;
 
     public MatchCenterSettingsHeaderD(Context context, OnClickItem itemsClick) {
         this.itemsClick = itemsClick;
@@ -71,20 +76,51 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtInfo;
+        // The header currently bound, or null once the holder has been recycled.
+        MatchCenterSettingHeader header;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txtInfo = (TextView) itemView.findViewById(R.id.txtInfo);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleInfo();
+                }
+            });
         }
 
         public void populate(MatchCenterSettingHeader item, int position) {
-            // GONE rather than INVISIBLE, so a non-empty header gives up the text's space
+            header = item;
+            if (item.isEmpty()) {
+                // The text is shown anyway, so forget the earlier choice: once the header is
+                // filled again it starts with the text hidden.
+                infoOpened = false;
+            }
+            // Set on every bind, because a reused holder keeps the value of its last header.
+            itemView.setClickable(!item.isEmpty());
+            showInfo();
+        }
+
+        private void toggleInfo() {
+            // The header may have become empty since it was bound, and then the text must stay.
+            if (header == null || header.isEmpty()) {
+                return;
+            }
+            infoOpened = !infoOpened;
+            showInfo();
+        }
+
+        private void showInfo() {
+            // GONE rather than INVISIBLE, so a header with hidden text gives up the text's space
             // entirely. Both branches set visibility, which matters for reused holders: a holder
             // last bound to an empty header is reset here.
-            txtInfo.setVisibility(item.isEmpty() ? View.VISIBLE : View.GONE);
+            txtInfo.setVisibility(header.isEmpty() || infoOpened ? View.VISIBLE : View.GONE);
         }
 
         public void recycled() {
+            // Only the reference goes; infoOpened has to survive until the row is bound again.
+            header = null;
         }
     }
 }
